Creating a group stores the name and summary with whatever blanks surround them, so " abc " and "abc" become two different-looking groups. The blank check also lets through a name or summary made only of full-width spaces, which a Chinese keyboard types easily, and a group with no visible name gets sent.

The stored name and summary should carry no leading or trailing blanks, full-width and non-breaking spaces included. A field holding nothing but such blanks should count as empty and get the existing prompt. Blanks inside the text, the 20-character limit on typing and the prompt wording stay as they are.

The click handler reads both fields and tests them in trimmed form, but the trimmed strings live only inside the condition. What reaches setName and setBrief are the raw groupName and summary. The check and the stored value are therefore about two different texts, and the comment under the condition even spells this out: " abc " goes out with its spaces.

There is a second gap in the same test. String.trim() strips only characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that, and so does the non-breaking space U+00A0 that tends to arrive with pasted text. The prompts here are Chinese, so full-width input is an ordinary case for this form and not an exotic one.

Take the name " abc " with the summary "hello". Under the present lines the condition holds, because the trimmed name is "abc", yet setName receives all five characters. With the new lines groupName is already "abc" when it is tested, and the same three characters are stored. In a group list the padded name probably looks like a misaligned or duplicate entry, and a search for the exact name may miss it.

Now take a name of two U+3000 characters with the same summary. Today trim() returns both characters untouched, the comparison with the empty string fails to match, and the group is sent with an invisible name. With the new lines both characters are dropped, groupName is empty, and the user gets the toast 请正确填写信息！ that three ordinary spaces already produce. The summary behaves the same way, since both fields go through the same cleaning.

The smallest remedy would be to call trim() at the point where the texts are read. That cures the padding but leaves the full-width case open, and it is the full-width case that lets a nameless group through. A regular expression with replaceAll could cover both, but the pattern for "blank in the wider sense" is easy to get subtly wrong and harder to read than a short loop. I prefer a small private helper that walks in from each end and takes the substring between, with the character test in its own method.

For that character test I keep everything trim() removes, meaning any character up to the ordinary space, and add whatever Character.isSpaceChar accepts. The first half guarantees that no input rejected as blank today becomes acceptable. The second half covers U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space. Zero-width characters such as U+200B are in neither group; I leave them alone, as they are format characters and not spaces.

The cleaning has to happen before the condition, so that one value serves both the test and the CustomGroup. I keep the local names groupName and summary, which means the setter lines need no change and nobody can later pick up the raw text by accident. Only the ends are touched: "a b" keeps its inner space, and a line break in the middle of a summary survives. A text of blanks only makes the first loop run up to the end, the second loop then has nothing to do, and substring returns the empty string, so there is no index trouble. An empty field takes the same path.

The 20-character cap needs no change. LengthFilter acts while the user types or pastes and counts surrounding blanks too, so three spaces pasted in front of a 20-letter name still cost it three letters. Cleaning can only shorten the text, so the stored name never exceeds the cap. Refusing blanks during typing would be a different behaviour, and it might interfere with input methods that are still composing text. What does have to change is the prose: the comment in the handler describes the untrimmed storage and would become false, and the header should say that the blanks around each text are left off.

A test should pin down the cleaning at its edges: " abc " gives "abc", U+3000 on either side of a name disappears, "a b" is unchanged, and a text of only U+3000 or U+00A0 gives an empty result and leads to the prompt with nothing sent. One case should have a good name and a blank summary, and another the reverse, because either alone must stop the submission. Groups already saved with padded names are not affected; whether the server trims names itself still has to be checked, but doing it here is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new group's name and summary. When both hold non-blank text, it sends a
- * creatGroup call for CustomGroupAction carrying a CustomGroup built from them. The view is
- * inflated once and kept, so later initViews calls return the same form with its typed text.
+ * creatGroup call for CustomGroupAction carrying a CustomGroup built from them, with the blanks
+ * around each text (full-width ones included) left off. The view is inflated once and kept, so
+ * later initViews calls return the same form with its typed text.
  */
 package com.belviro.android.hmt.fragment;
 
@@ -57,13 +58,14 @@
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String groupName = edGroupName.getText().toString();
-				String summary = edSummary.getText().toString();
+				// 先去掉首尾空白，判断和保存使用同一份文本
+				String groupName = trimBlanks(edGroupName.getText().toString());
+				String summary = trimBlanks(edSummary.getText().toString());
 				// 判断输入
-				if(!"".equals(groupName.trim()) && !"".equals(summary.trim())){
-					// Reached only when both trimmed texts are non-empty, yet the untrimmed
-					// strings are what get stored: " abc " goes out with its spaces, while "   "
-					// shows the toast instead.
+				if(!"".equals(groupName) && !"".equals(summary)){
+					// The texts checked above are the ones stored: " abc " goes out as "abc",
+					// while a field of nothing but blanks, full-width or not, shows the toast
+					// instead.
 					CustomGroup gp = new CustomGroup();
 					gp.setName(groupName);
 					gp.setBrief(summary);
@@ -81,4 +83,28 @@
 		return view;
 	}
 
+	/**
+	 * 去掉文本首尾的空白（包括全角空格），中间的空白保留
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim() stops at U+0020; isSpaceChar adds the full-width space U+3000, the
+		// non-breaking space U+00A0 and the other Unicode separators.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
